The item and skill lists stop dead at both ends. Pressing down on the last entry does nothing, and pressing up on the first entry does nothing. Reaching the far end of a long category 0 list, or the eight-row tab 11 list, takes many presses. Down from the last entry should jump to the first, and up from the first should jump to the last, with the visible window following. Lists with one entry or none should behave as they do now. The automatic correction that runs after the last copy of an item is used must never wrap.

Today the list cursor is moved by two hand-written ladders. One is in goBack and one is in scrollDown. Each has one branch for mode 0, with row codes 31/34/37/40, and one for every other mode, with row codes 53/58/63/68. On the top row, goBack scrolls the window up only while mapScroll is above 0. It then decrements mapScroll and clamps it at 0, and it redraws only if mapScroll changed. On the bottom row, scrollDown scrolls the window only while mapScroll is below lastIndex. It then increments mapScroll and clamps it to lastIndex. At either end nothing changes and no redraw happens, so the key press is simply lost.

The missing behaviour comes from the design. Both methods treat the ends of the list as walls, and nothing in them knows how to reposition the whole view at once. Wrapping needs exactly that: a way to put the cursor on any entry index with currentSlot, firstVisibleRow and mapScroll all consistent. The existing steps keep mapScroll equal to firstVisibleRow plus the cursor row. Moving down a row bumps mapScroll, and scrolling on the bottom row bumps both counters, so a jump has to keep that relation too.

I plan a small private helper that places the cursor on a given index. It picks the row table for the current mode. It uses row index itself when the index is within the first four, and otherwise the bottom row. It sets firstVisibleRow to the index minus that row and sets mapScroll to the index. Index 0 therefore gives the top row code and an unscrolled window. A late index lands on the bottom row, with the window ending on that entry. This is the same state a user would reach by pressing down repeatedly from the top, so the highlight, which compares rowForSlot(currentSlot) with a row index, keeps working unchanged.

Wrapping also needs to know the list length in both directions. Right now scrollDown computes lastIndex, but goBack does not. It uses countFilledSlots(0) minus one in mode 0, a fixed 7 for tab 11, and countFilledSlots(1) minus one otherwise, and the tab-11 computation sits inline in the non-zero branch. I move that rule into one private helper and use it in both scrollDown and goBack. scrollDown then gets its lastIndex from the helper once at the top, and the inline computation in the non-zero branch goes away. The tab 11 comment moves with it into the helper's description.

I could also rewrite both ladders as loops over the row tables. That would touch far more than the feature needs and would risk the odd extra condition on the fourth row in mode 0. That condition looks at the count of the inventory entry after mapScroll. The ladders stay as they are, and the wrap is a short early exit in front of them.

The wrap conditions are chosen so that lists with one entry or none behave exactly as before. scrollDown wraps to index 0 when mapScroll is at or beyond lastIndex and lastIndex is above 0. goBack wraps to lastIndex when mapScroll is 0 or less and lastIndex is above 0. With a single entry, lastIndex is 0 and neither branch fires. With none, lastIndex is -1 and scrollDown still sets mapScroll to -1. In both wrap cases the new mapScroll differs from the old one, so each early exit redraws with activateMapped(20, 1) and returns.

The delicate part is clampCursor. It runs after the last copy of an entry is used up. When the window is already at the top it calls goBack to pull the cursor up one entry, and then forces firstVisibleRow back to 0. That call must never wrap. If mapScroll were 0 there with a longer list, a wrap would send the cursor to the bottom, which is the opposite of a clamp. This risk is real: clampCursor measures the list with countFilledSlots(0) whatever the mode, while goBack would measure with the per-mode helper. In a non-zero mode on tab 11 the two could disagree.

So I split goBack. The public goBack keeps its name and signature, because the canvas screen calls it directly. It now delegates to a private step method with a wrap flag. goBack passes true, and clampCursor passes false. With false, the step method runs the unchanged ladder and the unchanged clamp at 0. The comment in clampCursor that names goBack is reworded to say the cursor moves up one entry without wrapping.

One more comment becomes false. The note at the end of scrollDown says that with 3 filled entries the cursor stops on the third. Now it wraps instead. After the early exit, the clamp to lastIndex can only bite when lastIndex is 0 or -1, because any mapScroll at or past a positive lastIndex has already returned. The comment should say that the clamp keeps a single entry in place and sets mapScroll to -1 for an empty list.

Here is a mode 0 example with six filled entries, so lastIndex is 5. The cursor is on code 40 with firstVisibleRow 2 and mapScroll 5. Today scrollDown leaves currentSlot alone, raises mapScroll to 6, clamps it back to 5, and does not redraw. After the change it places the cursor on 31 with firstVisibleRow 0 and mapScroll 0, and it redraws. From there, goBack today finds mapScroll not above 0, lowers it to -1, clamps it to 0, and again does not redraw. After the change it places the cursor on index 5: the row is 3, so the code is 40, firstVisibleRow is 2 and mapScroll is 5.

For tab 11 in a non-zero mode, lastIndex is 7. goBack from mapScroll 0 lands on code 68 with firstVisibleRow 4 and mapScroll 7. scrollDown from mapScroll 7 returns to code 53, firstVisibleRow 0 and mapScroll 0. With two category 1 entries, goBack from the top lands on code 58 with firstVisibleRow 0 and mapScroll 1. That is the same state a single press of down from the top produces today.

The fourth-row check in mode 0 is bypassed when goBack wraps onto row 3. I believe that is acceptable. The target index comes from countFilledSlots(0), which probably counts only entries that hold copies, so the last filled entry should always be a real one. This still has to be confirmed against the inventory code. The jump also resynchronises currentSlot and mapScroll from scratch, which can only help if an earlier press left them out of step.

A test should pin down several things. Wrapping in both directions for mode 0 and tab 11, with exact values for currentSlot, firstVisibleRow and mapScroll. No change and no redraw for a single-entry list. mapScroll set to -1 by scrollDown on an empty list. And clampCursor with the window at the top, which must only step up, even when mapScroll is 0 and a different count would have allowed a wrap.

@@ -2,13 +2,14 @@
 
     public static void clampCursor() {
         // If the cursor is past the last filled entry, for example after the last copy was used
-        // up, the window scrolls up one row. Once the window is already at the top, goBack moves
-        // the cursor instead and firstVisibleRow is forced back to 0.
+        // up, the window scrolls up one row. Once the window is already at the top, the cursor
+        // moves up one entry instead, never wrapping to the end of the list, and firstVisibleRow
+        // is forced back to 0.
         int lastIndex = InventoryManager.countFilledSlots(0) - 1;
         if (GameCanvasScreen.mapScroll > lastIndex) {
             HudPainter.firstVisibleRow--;
             if (HudPainter.firstVisibleRow < 0) {
-                goBack();
+                stepBack(false);
                 HudPainter.firstVisibleRow = 0;
             } else {
                 GameCanvasScreen.mapScroll--;
@@ -157,7 +158,25 @@
     }
 
     public static void goBack() {
+        stepBack(true);
+    }
+
+    /**
+     * Moves the list cursor up one entry. With wrap set, going back from the first entry jumps to
+     * the last one, as long as the current list holds more than one entry. Without it, the cursor
+     * stops at the first entry.
+     */
+    private static void stepBack(boolean wrap) {
         int previous = GameCanvasScreen.mapScroll;
+        if (wrap && GameCanvasScreen.mapScroll <= 0) {
+            int lastIndex = listLastIndex();
+            if (lastIndex > 0) {
+                placeListCursor(lastIndex);
+                PageScheduler.activateMapped(20, 1);
+                return;
+            }
+        }
+
         if (GameCanvasScreen.mapMode == 0) {
             switch(HudPainter.currentSlot) {
                 // On the top row, going back scrolls the window up instead of moving the cursor
@@ -271,6 +290,38 @@
             PageScheduler.activateMapped(20, 1);
         }
 
+    }
+
+    // Row codes of the four visible list rows, from top to bottom. Mode 0 uses the first table and
+    // every other mode uses the second.
+    private static final int[] INVENTORY_ROW_CODES = {31, 34, 37, 40};
+    private static final int[] SKILL_ROW_CODES = {53, 58, 63, 68};
+
+    /**
+     * Index of the last entry the list cursor may reach in the current mode. Mode 0 lists category
+     * 0. Tab 11 always offers eight rows, indexes 0 to 7, whatever the inventory holds. Any other
+     * tab lists category 1.
+     */
+    private static int listLastIndex() {
+        if (GameCanvasScreen.mapMode == 0) {
+            return InventoryManager.countFilledSlots(0) - 1;
+        }
+        if (GameCanvasScreen.mapTab == 11) {
+            return 7;
+        }
+        return InventoryManager.countFilledSlots(1) - 1;
+    }
+
+    /**
+     * Puts the list cursor on entry index. Entries among the first four keep the window at the
+     * top. Later entries sit on the bottom row, with the window ending on them.
+     */
+    private static void placeListCursor(int index) {
+        int[] rows = GameCanvasScreen.mapMode == 0 ? INVENTORY_ROW_CODES : SKILL_ROW_CODES;
+        int row = index < rows.length - 1 ? index : rows.length - 1;
+        HudPainter.currentSlot = rows[row];
+        HudPainter.firstVisibleRow = index - row;
+        GameCanvasScreen.mapScroll = index;
     }
 
     /**
@@ -387,9 +438,16 @@
 
     public static void scrollDown() {
         int previous = GameCanvasScreen.mapScroll;
-        int lastIndex;
+        int lastIndex = listLastIndex();
+        // Going down from the last entry jumps back to the first one when the list holds more
+        // than one entry.
+        if (GameCanvasScreen.mapScroll >= lastIndex && lastIndex > 0) {
+            placeListCursor(0);
+            PageScheduler.activateMapped(20, 1);
+            return;
+        }
+
         if (GameCanvasScreen.mapMode == 0) {
-            lastIndex = InventoryManager.countFilledSlots(0) - 1;
             switch(HudPainter.currentSlot) {
                 case 31:
                     if (lastIndex >= rowForSlot(34)) {
@@ -416,13 +474,6 @@
                     }
             }
         } else {
-            if (GameCanvasScreen.mapTab == 11) {
-                // Tab 11 always offers eight rows, indexes 0 to 7, whatever the inventory holds.
-                lastIndex = 7;
-            } else {
-                lastIndex = InventoryManager.countFilledSlots(1) - 1;
-            }
-
             switch(HudPainter.currentSlot) {
                 case 53:
                     if (lastIndex >= rowForSlot(58)) {
@@ -446,8 +497,9 @@
             }
         }
 
-        // mapScroll is clamped to lastIndex. With 3 filled entries, lastIndex is 2 and the cursor
-        // stops on the third entry. With none, lastIndex is -1 and mapScroll becomes -1.
+        // mapScroll is clamped to lastIndex. Longer lists wrap above, so this only matters for a
+        // list with a single entry, where the cursor stays on it, and for an empty one, where
+        // lastIndex is -1 and mapScroll becomes -1.
         GameCanvasScreen.mapScroll++;
         if (GameCanvasScreen.mapScroll > lastIndex) {
             GameCanvasScreen.mapScroll = lastIndex;
